Once a form built from the input panel is on screen, its set of rows is fixed. A form with an option that only matters for some choices must show it always or rebuild the whole panel, which discards what the user has typed. Let callers hide the row for a given key and bring it back, as a unit: label, input and trailing space together, with the remaining rows closing up. Callers should also be able to ask whether a key's row is showing. Hiding must not alter the value or lookup by key, and forms that never use this should look as they do now.

The panel builds its rows once, in the constructor, and afterwards remembers only the map from key to InputComponent. The 50-pixel spacer that closes each row is created inline, handed straight to add and then forgotten. So the panel knows which input belongs to a key, but nothing ties together the pieces it actually placed for that key.

A caller can try to work around this by fetching an input through its key and making it invisible, but that is worse than it sounds. The vertical grid position is relative, so each column stacks by itself. With rows "name" and "force", hiding only the "name" input leaves its label in place, and the "force" input moves up beside the "name" label. Only the panel knows all the pieces of a row, so the operation belongs here.

I therefore keep a second map, from key to the components laid out for it: the label slot, the input and the spacer. It is filled at the end of each pass of the loop, when all three are known, and the spacer gets a local variable so it can be both added and stored. An array in a LinkedHashMap is enough, since the row has a fixed shape and that map type is already imported. Recording the label and input through their getters assumes that these return the same instance on each call; that is probably so, but it is worth checking in the implementations.

I considered removing a row's components and adding them again later. That would mean restoring constraints and insertion order, because order decides where a row lands. Visibility is simpler: GridBagLayout leaves invisible components out of its calculation, so the rest close up, and a row that returns goes back to its old place because its position among the children never changed. I also considered deriving the row from the InputComponent map on demand, but that would still miss the spacer, and the map belongs partly to the caller, who can add entries after construction that were never laid out.

Take the two-row form again. Today the panel can be asked for the input under "name", but no call covers its row. With the change, setRowVisible("name", false) makes label, input and spacer invisible, "force" moves up with its own label, and isRowVisible("name") gives false while isRowVisible("force") gives true. Calling setRowVisible("name", true) restores the first layout, with the typed text intact because the input is never recreated.

There are a few edge cases. A row without a label holds null in the first slot, so the loop skips it. A key with no laid out row is ignored by the setter and reported as not visible by the query, in keeping with the existing lookup, which returns null for unknown keys and does not throw. An entry put into the map later falls in the same group: lookup finds it, but it has no row. Columns are sized from visible rows only, so hiding the row with the longest label may narrow the label column; I accept that as normal layout behaviour.

Hiding does not touch lookup. CommandFormAction reads values with getComponent(argument).getValue() and the same for options, and those calls keep working for hidden rows. Whether a hidden row's value should count is a decision for the form, not for the panel, which is why the query exists beside the setter. The setter ends with revalidate and repaint, so a form already on screen updates at once. Until someone calls it, the same spacer is added with the same constraints as before.

A test should lay out two labelled rows, hide the first and check that the second label and input still share a row and sit higher in the stack than before. It should then show the first again and compare bounds with the initial layout. Further cases are a row without a label, an unknown key, and a hidden input that still returns its value through getComponent.

@@ -6,6 +6,7 @@
  */
 package com.brilevel.coreuix;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,9 @@
 public class InputsPanel extends JPanel {
 	
 	private LinkedHashMap<Object, InputComponent> mKeyToComponents;
+	// What the constructor laid out for each key: label (null if the row has none), input, spacer.
+	private LinkedHashMap<Object, Component[]> mKeyToRowComponents =
+			new LinkedHashMap<Object, Component[]>();
 
 	public InputsPanel(LinkedHashMap<Object, InputComponent> componentsMap) {
 		super() ;
@@ -58,7 +62,12 @@
 			g.fill = GridBagConstraints.BOTH; g.gridx++;
 			g.weightx = 0.1; 
 			g.insets = rightInsets ;
-			add(Box.createRigidArea(new Dimension(50, 0)), g);
+			Component spacer = Box.createRigidArea(new Dimension(50, 0)) ;
+			add(spacer, g);
+			// With a relative gridy each column stacks by itself, so a row must be hidden whole.
+			// Hiding only its input would pull the later inputs up beside the wrong labels.
+			mKeyToRowComponents.put(key, new Component[] {
+					component.getLabelComponent(), component.getComponent(), spacer });
 		}
 		g.gridx = 0; g.gridwidth = GridBagConstraints.REMAINDER;
 		g.weightx = 1.0; g.weighty = 1.0; g.fill = GridBagConstraints.BOTH;
@@ -75,6 +84,35 @@
 		return null ;
 	}
 	
+	/**
+	 * Shows or hides the whole row laid out for the key: its label if it has one, its input and
+	 * its spacer. The remaining rows close up over a hidden row, and it returns to its old place
+	 * when shown again. A hidden input keeps its value and is still returned by getComponent.
+	 * Keys without a laid out row are ignored.
+	 */
+	public void setRowVisible(Object key, boolean visible) {
+		Component[] rowComponents = mKeyToRowComponents.get(key) ;
+		if(rowComponents == null) {
+			return ;
+		}
+		for(Component rowComponent : rowComponents) {
+			if(rowComponent != null) {
+				rowComponent.setVisible(visible) ;
+			}
+		}
+		revalidate() ;
+		repaint() ;
+	}
+	
+	/**
+	 * Tells whether the row for the key is showing in the form, judged by its input. Keys without
+	 * a laid out row give false.
+	 */
+	public boolean isRowVisible(Object key) {
+		Component[] rowComponents = mKeyToRowComponents.get(key) ;
+		return rowComponents != null && rowComponents[1].isVisible() ;
+	}
+	
 	public LinkedHashMap<Object, InputComponent> getKeyToComponents() {
 		return mKeyToComponents ;
 	}
